The entry view of the state map disagrees with itself. `contains` checks both key and value, but `remove` and `removeAll` on entries drop whatever sits under the key. So removing `(a,2)` from `{a=1}` deletes `a`. `retainAll` on entries keeps only the last value when the collection repeats a key. Removing by value finds a key and then removes it in a separate step, and the bulk loops judge entries against the live map rather than the record they rebuild.

Entry removals should honour values, and every scan-based removal should act on one consistent record. Results should describe only what was actually committed.

Today four of the bulk paths are copies of one read, rebuild and retry loop: `retainKeys`, the value branch of `removeAll`, and both the entry and value branches of `retainAll`. Each pass reads a `StateMapRecord` under `CommonUtils.syncLock` and takes its `map` and `modification` together. It makes a builder from that `current` map, then decides what to drop by iterating `map.entries`, which is the live map and not `current`. The comments say the map and its count are read together so they describe the same record. The scan then looks somewhere else. A write that lands between the read and the scan probably makes the builder remove keys judged against a different state than the one it starts from.

The retry loops also carry their result flag across passes. `changed` in `retainKeys` and `z` in the others are set to true inside a pass and never reset. Take `retainKeys([a, c])` on `{a=1, b=2, c=3}`. The first pass finds `b` and sets the flag. Suppose `attemptUpdate` then fails because another writer removed `b`. The second pass finds nothing to drop, builds a map equal to `current`, and returns the stale true, although this call removed nothing.

The entry view has a more visible problem. `contains` for kind 0 counts an entry only when the map's value for the key equals the entry's value. `remove` for kind 0 applies the same type filter and then calls `map.remove(entry.getKey())` without looking at the value. With `{a=1}`, `contains((a,2))` is false, yet `remove((a,2))` removes `a` and returns true. `removeAll` for kind 0 casts each element, removes by key and ORs in the non-null results, so it ignores values in the same way. For a `java.util.Set` of entries this breaks the basic promise that `remove` only removes what `contains` reports.

`retainAll` on entries has the opposite flaw. It loads the collection into a `LinkedHashMap`, and its own comment says the last value wins for a repeated key. Retaining `[(a,1), (a,2)]` on `{a=1}` keeps only `a -> 2` in the lookup. The entry `(a,1)` then fails the test, and `a` is removed with a true result, although `(a,1)` is plainly in the collection.

Removal by value has a smaller version of the live-map issue. The default branch of `remove` scans `map.entries` for the first entry holding `obj`, then calls `map.remove` on its key as a separate operation. If that key's value changes between the scan and the removal, a key no longer holding `obj` is deleted.

I want one private routine that owns the retry loop. It takes a `java.util.function.Predicate` over entries and a flag for stopping after the first match. Each pass reads the record under the lock as now and resets the flag. It scans `((EntrySetView) current.entrySet()).iterator()`, the same cast `iterator()` already uses on a record's map, so the scan and the builder see the same data. It removes accepted keys from the builder and commits through the same `SnapshotKernel.lock` block, `attemptUpdate` call and `notifyWrite` as today. A pass that removes nothing returns false at once. This keeps the existing rule that such a call takes no writable record and sends no notification.

Because the flag now comes from the scan of `current`, "nothing removed" and "new map equals current" mean the same thing. The `Equality.areEqual(newMap, current)` test can become a plain check of the flag, made before building. Every successful commit has removed at least one key, so the routine returns true after the loop.

I prefer this to patching each copy in place. Four copies of a loop this delicate will drift, and the first-match removals need the same guarantees. A predicate is the natural seam: `retainKeys` becomes "key not in set", value `removeAll` becomes "value in set", value `retainAll` becomes "value not in set". Single removals by value or by entry use the first-match flag. I considered a byte mode like `kind` to pick the test. It would need a case per combination plus an argument slot, and it reads worse than a lambda.

For entry matching I build a set of `kotlin.Pair` from the collection, sized with the same `kotlin.collections.b.Q(CollectionSizes.sizeOrDefault(collection, 10))` call and the floor of 16 the current code uses. `Pair` already compares key and value, including nulls. Unlike the map, a set keeps every pair, so a key repeated with several values matches if any of them matches. Both entry `removeAll` and entry `retainAll` use this helper. The import of `LinkedHashMap` is then only needed for `LinkedHashSet` instead.

Entry `remove` keeps its `Map.Entry` and `MutableMapLike` filter and then removes the first entry whose key and value both equal the argument's. Value `remove` removes the first entry whose value equals `obj`, in iteration order of the scanned record, within one committed update. Key `remove` and key `removeAll` stay as direct `map.remove` calls. They already act on a single key with the map's own atomicity. Only the comment on key `removeAll` that says "as with entries" needs rewording.

Callers will notice some differences. `remove((a,2))` on `{a=1}` now returns false and leaves the map alone; today it removes `a` and returns true. `removeAll([(a,1), (b,3)])` on `{a=1, b=2}` now yields `{b=2}` with true; today it yields the empty map. `retainAll([(a,1), (a,2)])` on `{a=1}` now keeps `a` and returns false; today it removes `a` and returns true. Consider removing `(a,null)` when `a` maps to null. Today the removal probably happens but returns false, because `map.remove` hands back null. Now it returns true. A non-entry element in entry `removeAll` still throws `ClassCastException`, but before anything is removed instead of partway through. The retry flag now reflects only the committed pass.

Edge cases I want to keep straight. An empty collection for `retainAll` removes everything, and for `removeAll` removes nothing, as before. An empty map returns false without touching the snapshot. The first-match break means a value view `remove(1)` on `{a=1, b=1}` iterated `a` first still deletes `a` and keeps `b`. Iteration order now comes from the record's own entry set. I expect that is the same order `map.entries` exposes, but that still has to be checked. The class comment must say that removals by key go straight to the map and the scanning ones go through the record loop.

Tests should pin the entry contract. They should check `remove` and `removeAll` with a mismatched value, `retainAll` with a repeated key, and `remove` of a null-valued entry. They should confirm value `remove` deletes only the first holder. A test with a forced failed `attemptUpdate` should check that a retry which finds nothing returns false. Existing behaviour also needs tests: `add` still refuses every kind, `clear` still empties the map, and `size` still counts per entry.

@@ -1,18 +1,20 @@
 /*
  * Presents an ObservableStateMap as a java.util.Set of its entries, keys or values, chosen by
- * kind, without holding any data of its own. Lookups, size, clear and single removals call
- * straight into the map. Bulk removal by value and every retainAll build a new immutable map from
- * the current record and commit it through an optimistic retry loop keyed on the record's
- * modification count. No kind accepts additions. Iteration wraps the readable record's entry
+ * kind, without holding any data of its own. Lookups, size, clear and removals by key call
+ * straight into the map. Entry removals, value removals and every retainAll scan one record, build
+ * a new immutable map from it and commit it through an optimistic retry loop keyed on that
+ * record's modification count; the entry view only removes an entry whose value matches too.
+ * No kind accepts additions. Iteration wraps the readable record's entry
  * iterator in a StateMapIterator whose mode byte matches kind.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.Pair;
 
@@ -37,8 +39,17 @@
      */
     private final boolean retainKeys(Collection collection) {
         Set set = IterableUtils.toSet((Iterable) collection);
+        return removeWhere(e -> !set.contains(((Map.Entry) e).getKey()), false);
+    }
+
+    /**
+     * Removes every entry the predicate accepts, or only the first one in iteration order when
+     * firstOnly is set, and returns whether anything was removed. Each pass reads one record,
+     * scans that record's own entries and builds the new immutable map from it, then commits
+     * through an optimistic retry loop keyed on the record's modification count.
+     */
+    private final boolean removeWhere(Predicate predicate, boolean firstOnly) {
         ObservableStateMap map = this.map;
-        boolean changed = false;
         boolean updated;
         // Retries until the new map is stored without a concurrent modification in between.
         do {
@@ -51,21 +62,28 @@
                 current = record.map;
                 modification = record.modification;
             }
+            // The scan walks the entries of that same record, not the live map, so every removal
+            // is decided against the state the builder starts from. The flag belongs to this pass
+            // only, so the result describes the pass that is finally committed.
+            boolean changed = false;
             ImmutableStateMap.Builder builder = current.builder();
-            Iterator iterator = map.entries.iterator();
+            Iterator iterator = ((EntrySetView) current.entrySet()).iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                if (!set.contains(entry.getKey())) {
+                if (predicate.test(entry)) {
                     builder.remove(entry.getKey());
                     changed = true;
-                }
+                    if (firstOnly) {
+                        break;
+                    }
+                }
+            }
+            // A pass that removes nothing returns early, so a call that removes nothing takes no
+            // writable record and sends no write notification.
+            if (!changed) {
+                return false;
             }
             ImmutableStateMap newMap = builder.build();
-            // An unchanged result returns early, so a call that removes nothing takes no writable
-            // record and sends no write notification.
-            if (Equality.areEqual(newMap, current)) {
-                return changed;
-            }
             StateMapRecord firstRecord = map.firstRecord;
             Snapshot snapshot;
             // The writable record is taken and the update attempted inside SnapshotKernel.lock,
@@ -79,7 +97,27 @@
             // succeeded; a false result sends the loop back to re-read the map.
             SnapshotKernel.notifyWrite(snapshot, map);
         } while (!updated);
-        return changed;
+        return true;
+    }
+
+    /**
+     * Turns a collection of Map.Entry elements into a set of key and value pairs, so a lookup asks
+     * whether the collection holds that key with that value. Every element must be a Map.Entry, or
+     * the cast throws ClassCastException before anything is removed. A key repeated with several
+     * values keeps each of its pairs. The set gets at least 16 slots however small the collection
+     * is.
+     */
+    private static Set entryPairs(Collection collection) {
+        int cap = kotlin.collections.b.Q(CollectionSizes.sizeOrDefault(collection, 10));
+        if (cap < 16) {
+            cap = 16;
+        }
+        LinkedHashSet pairs = new LinkedHashSet(cap);
+        for (Object obj : collection) {
+            Map.Entry it = (Map.Entry) obj;
+            pairs.add(new Pair(it.getKey(), it.getValue()));
+        }
+        return pairs;
     }
 
     @Override // java.util.Set, java.util.Collection
@@ -168,17 +206,17 @@
     public final boolean remove(Object obj) {
         switch (this.kind) {
             case 0:
-                // The same Map.Entry filter as contains applies. A passing entry is removed
-                // through its key, and true is returned when the map's remove gives back a
-                // non-null value.
+                // The same Map.Entry filter as contains applies. A passing entry is removed only
+                // when the map holds its key with an equal value, so remove agrees with contains:
+                // with {a=1}, removing (a,2) leaves the map alone and returns false, while (a,1)
+                // removes a and returns true. The check and the removal use one record.
                 if (!(obj instanceof Map.Entry) || ((obj instanceof MutableMapLike) && !(obj instanceof MutableMapMarker.Entry))) {
                     return false;
                 }
                 Map.Entry entry = (Map.Entry) obj;
-                if (this.map.remove(entry.getKey()) == null) {
-                    return false;
-                }
-                return true;
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                return removeWhere(e -> Equality.areEqual(((Map.Entry) e).getKey(), key) && Equality.areEqual(((Map.Entry) e).getValue(), value), true);
             case 1:
                 if (this.map.remove(obj) == null) {
                     return false;
@@ -187,52 +225,27 @@
             default:
                 // Values are not keys, so the entries are scanned in iteration order and only the
                 // first entry whose value equals obj is removed. With {a=1, b=1} iterated a first,
-                // remove(1) deletes a and keeps b.
-                Iterator it = this.map.entries.iterator();
-                Object obj2 = null;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    if (Equality.areEqual(((Map.Entry) next).getValue(), obj)) {
-                        obj2 = next;
-                        break;
-                    }
-                }
-                Map.Entry entry2 = (Map.Entry) obj2;
-                // When no entry holds the value, the map is left unchanged and false is returned.
-                if (entry2 == null) {
-                    return false;
-                }
-                this.map.remove(entry2.getKey());
-                return true;
+                // remove(1) deletes a and keeps b. The scan and the removal use one record, so the
+                // key removed holds obj in the record the removal is committed against. When no
+                // entry holds the value, nothing is written and false is returned.
+                return removeWhere(e -> Equality.areEqual(((Map.Entry) e).getValue(), obj), true);
         }
     }
 
     @Override // java.util.Set, java.util.Collection
     public final boolean removeAll(Collection collection) {
-        boolean z = false;
-        switch (this.kind) {
-            case 0:
-                // Every element must be a Map.Entry, or the cast throws ClassCastException. Each
-                // element is removed by key, and the flag turns true at the first non-null result
-                // from remove and then stays true.
-                Iterator it = collection.iterator();
-                boolean z2 = false;
-                while (it.hasNext()) {
-                    Object key = ((Map.Entry) it.next()).getKey();
-                    ObservableStateMap stateMap = this.map;
-                    if (stateMap.remove(key) != null || z2) {
-                        z2 = true;
-                    } else {
-                        z2 = false;
-                    }
-                }
-                return z2;
-            case 1:
-                // Keys are removed one at a time through the map; as with entries, the result is
-                // true once any remove returned a non-null value.
+        switch (this.kind) {
+            case 0: {
+                // Every element must be a Map.Entry, or the cast throws ClassCastException. An
+                // entry of the map is removed only when the collection holds its key with an equal
+                // value, as contains would judge it: {a=1, b=2} with [(a,1), (b,3)] loses a, keeps
+                // b and returns true.
+                Set pairs = entryPairs(collection);
+                return removeWhere(e -> pairs.contains(new Pair(((Map.Entry) e).getKey(), ((Map.Entry) e).getValue())), false);
+            }
+            case 1:
+                // Keys are removed one at a time through the map; the result is true once any
+                // remove returned a non-null value.
                 Iterator it2 = collection.iterator();
                 boolean z3 = false;
                 while (it2.hasNext()) {
@@ -249,96 +262,21 @@
                 // Removes every entry whose value is in the collection: {a=1, b=2, c=1} with [1]
                 // loses a and c. It uses the same read, rebuild and retry loop as retainKeys.
                 Set set = IterableUtils.toSet((Iterable) collection);
-                ObservableStateMap map = this.map;
-                boolean updated;
-                do {
-                    ImmutableStateMap current;
-                    int modification;
-                    synchronized (CommonUtils.syncLock) {
-                        StateMapRecord record = (StateMapRecord) SnapshotKernel.current(map.firstRecord);
-                        current = record.map;
-                        modification = record.modification;
-                    }
-                    ImmutableStateMap.Builder builder = current.builder();
-                    Iterator iterator = map.entries.iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        if (set.contains(entry.getValue())) {
-                            builder.remove(entry.getKey());
-                            z = true;
-                        }
-                    }
-                    ImmutableStateMap newMap = builder.build();
-                    if (Equality.areEqual(newMap, current)) {
-                        return z;
-                    }
-                    StateMapRecord firstRecord = map.firstRecord;
-                    Snapshot snapshot;
-                    synchronized (SnapshotKernel.lock) {
-                        snapshot = SnapshotKernel.currentSnapshot();
-                        updated = ObservableStateMap.attemptUpdate((StateMapRecord) SnapshotKernel.writableRecord(firstRecord, map, snapshot), modification, newMap);
-                    }
-                    SnapshotKernel.notifyWrite(snapshot, map);
-                } while (!updated);
-                return z;
+                return removeWhere(e -> set.contains(((Map.Entry) e).getValue()), false);
             }
         }
     }
 
     @Override // java.util.Set, java.util.Collection
     public final boolean retainAll(Collection collection) {
-        boolean z = false;
         switch (this.kind) {
             case 0: {
-                // The lookup map gets at least 16 slots however small the collection is.
-                int cap = kotlin.collections.b.Q(CollectionSizes.sizeOrDefault(collection, 10));
-                if (cap < 16) {
-                    cap = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(cap);
-                // Each element must be a Map.Entry. When the collection repeats a key, the later
-                // put overwrites the earlier one, so the last value wins.
-                for (Object obj : collection) {
-                    Map.Entry it = (Map.Entry) obj;
-                    Pair pair = new Pair(it.getKey(), it.getValue());
-                    linkedHashMap.put(pair.c(), pair.d());
-                }
-                ObservableStateMap map = this.map;
-                boolean updated;
-                do {
-                    ImmutableStateMap current;
-                    int modification;
-                    synchronized (CommonUtils.syncLock) {
-                        StateMapRecord record = (StateMapRecord) SnapshotKernel.current(map.firstRecord);
-                        current = record.map;
-                        modification = record.modification;
-                    }
-                    ImmutableStateMap.Builder builder = current.builder();
-                    Iterator iterator = map.entries.iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        // An entry survives only if the collection holds its key with an equal
-                        // value: map {a=1, b=2} retaining [(a,1), (b,3)] removes b and returns
-                        // true.
-                        if (linkedHashMap.containsKey(entry.getKey()) && Equality.areEqual(linkedHashMap.get(entry.getKey()), entry.getValue())) {
-                            continue;
-                        }
-                        builder.remove(entry.getKey());
-                        z = true;
-                    }
-                    ImmutableStateMap newMap = builder.build();
-                    if (Equality.areEqual(newMap, current)) {
-                        return z;
-                    }
-                    StateMapRecord firstRecord = map.firstRecord;
-                    Snapshot snapshot;
-                    synchronized (SnapshotKernel.lock) {
-                        snapshot = SnapshotKernel.currentSnapshot();
-                        updated = ObservableStateMap.attemptUpdate((StateMapRecord) SnapshotKernel.writableRecord(firstRecord, map, snapshot), modification, newMap);
-                    }
-                    SnapshotKernel.notifyWrite(snapshot, map);
-                } while (!updated);
-                return z;
+                // Each element must be a Map.Entry. An entry survives only if the collection holds
+                // its key with an equal value: map {a=1, b=2} retaining [(a,1), (b,3)] removes b
+                // and returns true. When the collection repeats a key with several values, the
+                // entry survives if any of them matches.
+                Set pairs = entryPairs(collection);
+                return removeWhere(e -> !pairs.contains(new Pair(((Map.Entry) e).getKey(), ((Map.Entry) e).getValue())), false);
             }
             case 1:
                 return retainKeys(collection);
@@ -346,38 +284,7 @@
                 // Keeps only entries whose value is in the collection: {a=1, b=2} retaining [2]
                 // drops a. The result is committed through the same retry loop.
                 Set set = IterableUtils.toSet((Iterable) collection);
-                ObservableStateMap map = this.map;
-                boolean updated;
-                do {
-                    ImmutableStateMap current;
-                    int modification;
-                    synchronized (CommonUtils.syncLock) {
-                        StateMapRecord record = (StateMapRecord) SnapshotKernel.current(map.firstRecord);
-                        current = record.map;
-                        modification = record.modification;
-                    }
-                    ImmutableStateMap.Builder builder = current.builder();
-                    Iterator iterator = map.entries.iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        if (!set.contains(entry.getValue())) {
-                            builder.remove(entry.getKey());
-                            z = true;
-                        }
-                    }
-                    ImmutableStateMap newMap = builder.build();
-                    if (Equality.areEqual(newMap, current)) {
-                        return z;
-                    }
-                    StateMapRecord firstRecord = map.firstRecord;
-                    Snapshot snapshot;
-                    synchronized (SnapshotKernel.lock) {
-                        snapshot = SnapshotKernel.currentSnapshot();
-                        updated = ObservableStateMap.attemptUpdate((StateMapRecord) SnapshotKernel.writableRecord(firstRecord, map, snapshot), modification, newMap);
-                    }
-                    SnapshotKernel.notifyWrite(snapshot, map);
-                } while (!updated);
-                return z;
+                return removeWhere(e -> !set.contains(((Map.Entry) e).getValue()), false);
             }
         }
     }
